The surrounding-friends list shows people in whatever order the server returns them. On a screen built around distance, with labels like "附近", a few hundred metres or several kilometres, the nearest people can end up buried below much farther ones. The list should be able to show friends nearest first, with that choice available when the list is created or changed later. Switching the sorting off should bring back the original arrival order. The default must stay as it is today. Removing an item and clearing the list must keep working as before.

The adapter keeps a single `tasks` list. `addDataToList` appends each incoming page to it and calls `notifyDataSetChanged`. `getView` reads `getDistance()` as a string and parses it with `Double.parseDouble`. It shows "附近" at 500 or less, metres with two decimals up to 1000, and kilometres beyond that. Nothing ever reorders the list, so the rows appear exactly as the pages arrive.

Take one page whose distances come back as "1200", "300" and "800". Today the rows read "1.20km", "附近" and "800.00m", in that order. The closest friend sits second and the farthest sits first. That is awkward on a screen whose only ranking signal is distance. I want an opt-in mode that shows "附近", then "800.00m", then "1.20km".

One option is to sort once inside the activity before each page is handed over. That fails as soon as a second page arrives. Page-two items would only be ordered among themselves, not against what is already shown. The adapter owns the combined list, so it is the only place where "nearest first across everything loaded" can be kept true. I'll put the ordering there.

I'll add a private `sortByDistance` flag that defaults to false. Existing code keeps getting server order: the current constructor, `addDataToList`, `clearDateInList` and `getCount`. I'll add a second constructor that takes the flag and chains to the current one, plus a setter and a getter, so the mode can be picked at creation or toggled later.

Turning the mode off is the interesting case. Once `tasks` has been sorted, the arrival order is gone. Without a record of it, switching off could only freeze the sorted order, which is not what "off" should mean. So I'll keep a second list, `arrivalOrder`, that receives the same beans in the same order whenever `addDataToList` runs. When the setter turns sorting off, it clears `tasks` and refills it from `arrivalOrder`. The lists share the bean objects, so the extra cost is one list of references.

That second list has to stay in step with every mutation. `clearDateInList` gains an `arrivalOrder.clear()` next to its existing `removeAll`. `clearItem` currently removes `tasks.get(position)` by object. I'll fetch that bean once, remove it from `tasks` in exactly the same way as today, and remove the same object from `arrivalOrder`. Both removals use `remove(Object)`, which picks the first equal element. Behaviour for `tasks` is therefore identical to the present line. The lookup still happens inside the existing `tasks != null` check, and a bad position still throws from `tasks.get` just as it does now.

The sort itself is `Collections.sort` with a `Comparator` on the parsed distance, using `Double.compare`. It needs the `Collections` and `Comparator` imports. `Collections.sort` is stable, so friends at the same distance keep their relative server order. That keeps the result predictable. I considered comparing the raw strings, but that would put "1200" before "300". Numeric parsing is required.

Parsing inside the comparator has to be defensive in a way `getView` is not. One empty or non-numeric distance would otherwise throw `NumberFormatException` from the middle of a sort and lose the whole page. A small `parseDistance` helper returns `Double.MAX_VALUE` for an empty string (checked with `TextUtils.isEmpty`, already imported) or an unparsable one. Such friends therefore sink to the bottom. A literal "NaN" parses to NaN, which `Double.compare` orders after `Double.MAX_VALUE`, so it also lands at the end. I am deliberately leaving the display branch in `getView` untouched. How an unparsable distance should be shown is a separate decision, and this feature is only about order.

Paging interacts with the sort in a way worth spelling out. With sorting on, each `addDataToList` re-sorts the whole combined list. A friend from page two who is closer than everything on page one moves up into the middle of what the user already scrolled past. That is the honest meaning of "nearest first", and it is why the option defaults to off. The activity's load-more check compares `lastItemIndex` with `getCount()`, and the count does not change with ordering, so paging keeps triggering the same way.

Item clicks are another point to confirm. The activity opens a profile through `adapter.getItem(position-1).getUserId()`. `getItem` reads from `tasks`, which is exactly what `getView` renders. So the tapped row and the opened profile stay the same person in either mode. `clearItem(position)` likewise indexes the displayed order, which is what a caller holding a list position expects.

The setter returns early when the flag is unchanged. That avoids a pointless re-sort and refresh. Otherwise it either sorts or restores arrival order, then calls `notifyDataSetChanged`. The constructor with the flag needs no sort of its own, because the list is empty at that point. The first `addDataToList` applies the order.

Back to the example: the page "1200", "300", "800" is loaded with sorting on, then another page "50", "" arrives. `tasks` becomes "50", "300", "800", "1200", "". `arrivalOrder` keeps "1200", "300", "800", "50", "". Switching off restores the second order exactly. Calling `clearItem(0)` while sorted removes the "50" bean from both lists. A later switch-off then yields "1200", "300", "800", "".

A test should pin down several things. Default construction leaves server order unchanged. Enabling the mode orders by numeric value, not string value. Equal distances keep their arrival order. Empty or garbage distances go last without throwing. Disabling restores the exact arrival order. After `clearItem` and `clearDateInList`, the restored order no longer contains the removed beans. Across two `addDataToList` calls with sorting on, the combined list is globally ordered, not ordered per page.

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -26,6 +28,10 @@
 	private List<SurroundingFriendsBean> tasks = new ArrayList<SurroundingFriendsBean>();
 	private Context mContext;
 	FinalBitmap fb;
+	/** 数据到达的原始顺序，用于关闭距离排序时恢复 */
+	private List<SurroundingFriendsBean> arrivalOrder = new ArrayList<SurroundingFriendsBean>();
+	/** 是否按距离由近到远排序，默认保持服务器返回的顺序 */
+	private boolean sortByDistance = false;
 	
 
 	public SurroundingFriendsAdpter(Context mContext) {
@@ -34,22 +40,55 @@
 		fb = FinalBitmap.create(mContext);
 	}
 
+	public SurroundingFriendsAdpter(Context mContext, boolean sortByDistance) {
+		this(mContext);
+		this.sortByDistance = sortByDistance;
+	}
+
 	public void addDataToList(List<SurroundingFriendsBean> tasks) {
 		this.tasks.addAll(tasks);
+		arrivalOrder.addAll(tasks);
+		if (sortByDistance) {
+			sortTasksByDistance();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clearDateInList() {
 		if (tasks != null) {
 			tasks.removeAll(tasks);
+			arrivalOrder.clear();
 		}
 		this.notifyDataSetChanged();
 	}
 	public void clearItem(int position){
 		if (tasks != null) {
-			tasks.remove(tasks.get(position));
+			SurroundingFriendsBean item = tasks.get(position);
+			tasks.remove(item);
+			arrivalOrder.remove(item);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否按距离由近到远排序；关闭时恢复数据到达的原始顺序
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance) {
+			return;
+		}
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortTasksByDistance();
+		} else {
+			tasks.clear();
+			tasks.addAll(arrivalOrder);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 	
 	@Override
@@ -117,6 +156,29 @@
 		return convertView;
 	}
 
+	private void sortTasksByDistance() {
+		Collections.sort(tasks, new Comparator<SurroundingFriendsBean>() {
+			@Override
+			public int compare(SurroundingFriendsBean lhs, SurroundingFriendsBean rhs) {
+				return Double.compare(parseDistance(lhs.getDistance()), parseDistance(rhs.getDistance()));
+			}
+		});
+	}
+
+	/**
+	 * 解析距离，无法解析的距离排在最后
+	 */
+	private static double parseDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	private class ViewHolder {
 		CircleImageView iv_header;
 		TextView tv_name,tv_qianming,tv_time,tv_distance;
